The receipt acknowledgement test checks the two roles that fillRole wrote through a hand-picked set of separate assertions. Each role gets different checks, and several values that fillRole always writes are never checked after parsing. Both roles should be checked the same way against the arguments they were filled with, so a role value lost in the round trip fails the test.

fillRole writes a fixed set of values into every role. It sets the role classification code, the business identifier, the supply chain code "Electronic Components" and the partner classification "Distributor". When a contact is given, it also adds a name, an email and the telephone "+1 555 0199". The receipt test then checks the parsed copy through a local `from` variable and a run of assertions. It looks up `from.getContactInformation()` three times and checks the business identifier for the Seller only. For the Buyer it checks the role code and that no contact is set. So the Seller's role code and both roles' supply chain and partner classification codes could vanish in serialization and the test would still pass. The set of checks differs between the two roles for no reason.

I want one helper next to fillRole that takes the same four arguments and asserts everything fillRole wrote for them. When the contact is null, the helper asserts `isSetContactInformation()` is false, which keeps the existing Buyer check. I considered a smaller helper for the contact block only, but the gap is in the partner details, so the helper has to mirror all of fillRole. Each role then becomes one call with the arguments it was filled with, which keeps building and checking side by side.

The helper computes the expected email with the same `replace(' ', '.')` rule. For "Ann Lee" that gives "Ann.Lee@example.com", the literal the test compares against today, so no check gets weaker. The first test's comment about checking both a filled and an absent ContactInformation stays true. The two-line comment about the Buyer having no contact becomes part of the comment above the two calls. The exception tests and the file test keep their own assertions, because the file holds different role values.

Take the Seller call with "Seller", "111111111" and "Ann Lee". Today only the contact fields and "111111111" are compared. With the helper, "Seller", "Electronic Components" and "Distributor" are compared as well. For the Buyer call with a null contact, the test now checks "222222222" and both partner codes on top of "Buyer" and the missing contact.

@@ -47,6 +47,26 @@
         partner.setGlobalPartnerClassificationCode("Distributor");
     }
 
+    /** Checks a parsed role against everything fillRole writes for the same arguments. */
+    static void assertRole(PartnerRoleDescriptionDocument.PartnerRoleDescription role, String code, String businessId, String contact)
+    {
+        assertEquals(code, role.getGlobalPartnerRoleClassificationCode());
+        PartnerDescriptionDocument.PartnerDescription partner = role.getPartnerDescription();
+        assertEquals(businessId, partner.getBusinessDescription().getGlobalBusinessIdentifier());
+        assertEquals("Electronic Components", partner.getBusinessDescription().getGlobalSupplyChainCode());
+        assertEquals("Distributor", partner.getGlobalPartnerClassificationCode());
+        // A null contact means fillRole skipped ContactInformation, so its absence is checked.
+        if (contact == null)
+        {
+            assertFalse(role.isSetContactInformation());
+            return;
+        }
+        ContactInformationDocument.ContactInformation info = role.getContactInformation();
+        assertEquals(contact, info.getContactName().getFreeFormText().getStringValue());
+        assertEquals(contact.replace(' ', '.') + "@example.com", info.getEmailAddress());
+        assertEquals("+1 555 0199", info.getTelephoneNumber().getCommunicationsNumber());
+    }
+
     @Test
     public void receiptAcknowledgementIsBuiltSerializedParsedAndValid() throws Exception
     {
@@ -67,15 +87,10 @@
         // below reads the parsed copy, so a value lost in either step fails the test.
         ReceiptAcknowledgementDocument.ReceiptAcknowledgement read =
             ReceiptAcknowledgementDocument.Factory.parse(doc.xmlText()).getReceiptAcknowledgement();
-        PartnerRoleDescriptionDocument.PartnerRoleDescription from = read.getFromRole().getPartnerRoleDescription();
-        assertEquals("Ann Lee", from.getContactInformation().getContactName().getFreeFormText().getStringValue());
-        assertEquals("Ann.Lee@example.com", from.getContactInformation().getEmailAddress());
-        assertEquals("+1 555 0199", from.getContactInformation().getTelephoneNumber().getCommunicationsNumber());
-        assertEquals("111111111", from.getPartnerDescription().getBusinessDescription().getGlobalBusinessIdentifier());
-        assertEquals("Buyer", read.getToRole().getPartnerRoleDescription().getGlobalPartnerRoleClassificationCode());
-        // The Buyer role was filled with a null contact, so no ContactInformation appears after
-        // parsing.
-        assertFalse(read.getToRole().getPartnerRoleDescription().isSetContactInformation());
+        // Each role is checked against the arguments it was filled with; the Buyer role had a null
+        // contact, so no ContactInformation may appear after parsing.
+        assertRole(read.getFromRole().getPartnerRoleDescription(), "Seller", "111111111", "Ann Lee");
+        assertRole(read.getToRole().getPartnerRoleDescription(), "Buyer", "222222222", null);
         assertEquals("20261217T090000.000Z", read.getReceivedDocumentDateTime().getDateTimeStamp());
         assertEquals("PO-1", read.getReceivedDocumentIdentifier().getProprietaryDocumentIdentifier());
         assertEquals("20261217T090500.000Z", read.getThisMessageDateTime().getDateTimeStamp());
